When a playlist row is built with a required string missing, the resulting `NullPointerException` carries no message of ours, so it does not say which field was null or which playlist was affected. The failure should identify both, so that one bad row can be traced.

The constructor guards `accountKey`, `playlistId`, `name`, `playlistJson` and `syncState` by calling `getClass()` on each and letting the null dereference throw. That rejects bad rows, but any text in the exception comes from the runtime and describes a call on a null reference. Telling the five checks apart depends on line numbers in the stack trace, and nothing says which playlist was being built. Rows are read from SQLite statements as well as built in the playlist cache, probably many at a time, so the id is the detail that makes a failure traceable.

I want to keep the exception type and the order of the checks, and change only what the exception says. `Objects.requireNonNull` with a field name would cover half of this, but adding the id would mean building a string for every check on every row, or passing a supplier each time. A small private static check that composes the text only after finding a null keeps the normal path as cheap as a comparison. I include `playlistId` but leave the value of `accountKey` out, because it identifies an owner and has no need to end up in crash reports.

Take `playlistId` "42" with a null `name`. Today `name.getClass()` throws a `NullPointerException` with no mention of 42. Afterwards the same type is thrown with "PlaylistEntity.name is null (playlistId=42)". If `playlistId` itself is null, the text is "PlaylistEntity.playlistId is null (playlistId=null)", which is a little redundant but still correct. If several fields are null, the first in the existing order is reported, so a null `accountKey` still wins, and the id beside it may then be null too.

The six optional strings, `cover` through `updatedAt`, stay unchecked, so rows that are accepted now remain accepted. The visible differences are the message and one extra stack frame above the constructor. A test should pass null for each required string in turn and pin down the exception type, the field name and the id in the message, then build a row with all six optional strings null and expect no exception.

@@ -43,11 +43,12 @@
     // Five strings are required and throw `NullPointerException` when null: `accountKey`,
     // `playlistId`, `name`, `playlistJson` and `syncState`. `cover`, `coverBig`, `description`,
     // `created`, `createdAt` and `updatedAt` may be null.
-    accountKey.getClass();
-    playlistId.getClass();
-    name.getClass();
-    playlistJson.getClass();
-    syncState.getClass();
+    // The message names the first null field, in the order below, and the playlist id.
+    requireField(accountKey, "accountKey", playlistId);
+    requireField(playlistId, "playlistId", playlistId);
+    requireField(name, "name", playlistId);
+    requireField(playlistJson, "playlistJson", playlistId);
+    requireField(syncState, "syncState", playlistId);
     this.accountKey = accountKey;
     this.playlistId = playlistId;
     this.name = name;
@@ -63,6 +64,14 @@
     this.sortOrder = sortOrder;
     this.syncState = syncState;
     this.lastUpdatedMs = lastUpdatedMs;
+  }
+
+  // The account key's value is left out of the message because it identifies the owner.
+  private static void requireField(String value, String field, String playlistId) {
+    if (value == null) {
+      throw new NullPointerException(
+          "PlaylistEntity." + field + " is null (playlistId=" + playlistId + ")");
+    }
   }
 
   /**
